Card lists built on the shared card adapter have no proper way to show a new set of entries. A subclass has to overwrite the protected list and then notify the adapter itself, which in practice means refreshing the whole list. Every card is then rebound and its image reloaded, and nothing animates. Callers need a public way to hand the adapter a new list. Only the cards that were added, removed, moved or changed should update. Subclasses should still be able to say when two entries stand for the same card.

Today the adapter keeps its data in the protected field `entries` and reads it in `onBindViewHolder` and `getItemCount`. The header comment says subclasses can replace that list and that the rows follow only after the adapter is notified. So every subclass that wants fresh data must assign `entries` and pick a notify call on its own. The simplest call that is always correct is a full refresh. That rebinds every visible card, sets both texts again and issues a new Glide load into each image view. The list also loses any sense of which card went where, so nothing animates. The cause is that the base class owns the binding but does not own replacing the list. The one piece of knowledge needed to update rows precisely is already here: what a card shows, given by `getName`, `getImageUrl` and `getSecondLine`.

I want a public method on the base class that takes the new list, works out the difference from the old one and dispatches exact insert, remove, move and change events. DiffUtil ships in the same androidx.recyclerview artifact the file already imports `RecyclerView` from, so it brings no new dependency. A plain assignment followed by `notifyDataSetChanged` inside a helper would be shorter. It would only move today's full refresh into one place and fix nothing. Making each subclass write its own DiffUtil callback would also work, but that repeats the same comparison in every card list, while the base class already has the accessors it needs.

The comparison comes in two steps, which DiffUtil expects. First, is this the same card? By default two entries count as the same card when their names and image URLs match. That is the closest thing to an identity the base class can see. Second, does the card look the same? That is true when it is the same card and the second line also matches, because the second line is where a price or count changes while the card stays put. Both steps become protected, overridable methods. A subclass whose entries have a real id can then compare ids instead. The method for the second step calls the first, so a subclass that overrides only the identity check still gets a sensible content check. I compare with `TextUtils.equals` because any of the three accessors may return null, and it treats two nulls as equal without throwing.

The callback is a private inner class, not a static nested one. It has to call the adapter's overridable comparison methods and it uses the adapter's `T`. It holds the old and new lists, reports their sizes and asks the two comparison methods about pairs of positions. For the sizes it keeps the same rule `getItemCount` already applies, so a null list counts as zero rows. Passing null to the new method therefore empties the list cleanly, and replacing an initial null list works as a pure insert.

The order inside the method matters. The diff is calculated while `entries` still points at the old list. Then the field is swapped. Only after that are the updates dispatched to the adapter, so any bind triggered by the dispatched changes already reads the new list.

One trap needs stating in the method's javadoc. The adapter keeps a reference to the list and does not copy it. If a caller changes the list that is already shown and passes that same instance back, the diff compares the list with itself and finds nothing to update. The javadoc says to pass a fresh list. Copying inside the adapter would hide the mistake, but it would also change what `entries` refers to for subclasses that read or change the field directly, and those subclasses would no longer work exactly as before.

An example shows the difference. Say the old list holds A (name "Milk", image "u1", second line "10") and then B ("Bread", "u2", "5"). The new list holds B unchanged and then A with second line "12". Under the present lines a subclass assigns the list and refreshes everything. Both rows are rebound, both images reload and the cards jump without animation. Under the new method, A and B are each found in both lists because their names and URLs match. B is reported as moved from position 1 to 0 and A as changed. Only A's row is bound again, and the move animates. Now take an old list of just A and a new list of A and C ("Eggs", "u3", "3"). The present approach again refreshes everything. The new method reports a single insertion at position 1, and A's row is left alone.

Edge cases: the diff runs on the calling thread. For the short card lists these adapters show, that cost is small, and running it on a background thread would require threading the base class does not have. Duplicate entries with the same name and URL are treated as interchangeable cards, which does no harm because they also look alike. Tap handling is unaffected. The click listener already reads `getAdapterPosition()` at tap time, and precise move events keep that position right.

Beyond the new method, the two comparison methods and the callback, the header comment has to change. Its claim that rows follow only after the adapter is notified becomes misleading once the class offers a method that notifies for you. Two imports are needed: `DiffUtil` and `TextUtils`. No existing signature changes. The subclasses override only `getName`, `getImageUrl`, `getSecondLine` and `onCardClick`, so they compile and behave as they do now.

A test should pin down a few cases. Replacing a list with a reordered copy reports moves and no full refresh. Changing only a second line reports a change at that position. Replacing with null leaves zero items. Replacing an initial null with two entries reports two insertions. A subclass that overrides the identity check makes a renamed entry count as changed rather than removed and inserted.

@@ -1,12 +1,14 @@
 /*
  * A base class for card lists. Subclasses supply the name and image URL of each entry, and may
  * override the second line and the tap handler. This class inflates item_mart_product, sets its
- * orientation from the horizontal flag and binds each entry. Subclasses can replace the protected
- * list, and the rows follow it only after the adapter is notified.
+ * orientation from the horizontal flag and binds each entry. Callers replace the list through
+ * replaceEntries, which updates only the rows that changed. Subclasses can still replace the
+ * protected list directly, and then the rows follow it only after the adapter is notified.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +61,35 @@
     protected void onCardClick(View view, int position) {
     }
 
+    /**
+     * Replaces the shown entries and updates only the cards that were added, removed, moved or
+     * changed, so unchanged cards keep their views. A null list counts as empty. The list is kept,
+     * not copied: pass a fresh list rather than the one already shown, since a list compared with
+     * itself shows no difference.
+     */
+    public void replaceEntries(List<T> newEntries) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(entries, newEntries));
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two entries stand for the same card. By default they do when their names and image
+     * URLs match; subclasses whose entries carry a stable id should compare that instead.
+     */
+    protected boolean isSameCard(T oldEntry, T newEntry) {
+        return TextUtils.equals(getName(oldEntry), getName(newEntry))
+                && TextUtils.equals(getImageUrl(oldEntry), getImageUrl(newEntry));
+    }
+
+    /**
+     * Whether a card shows the same thing for both entries, so its row need not be bound again.
+     */
+    protected boolean hasSameContent(T oldEntry, T newEntry) {
+        return isSameCard(oldEntry, newEntry)
+                && TextUtils.equals(getSecondLine(oldEntry), getSecondLine(newEntry));
+    }
+
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +123,36 @@
         return entries == null ? 0 : entries.size();
     }
 
+    private class EntryDiff extends DiffUtil.Callback {
+        private final List<T> oldEntries;
+        private final List<T> newEntries;
+
+        EntryDiff(List<T> oldEntries, List<T> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries == null ? 0 : oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries == null ? 0 : newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameCard(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
